The router can only give up on everything at once: cancelAll fails every pending ack and empties the pending unique ids. A caller that wants to abandon one request has to interrupt all the others too. We want to cancel a single outstanding request by its requestId. Its pending ack should fail with the same ack-timeout exception type, and a late reply carrying its unique_id should be handled as an ordinary command, unless another request still awaits that id. The caller should learn whether anything was outstanding. A send already in progress need not be aborted, and other requests must stay untouched.

The router offers one way to abandon work, and that is cancelAll. Its documentation says that it cancels the in-flight deduplicated requests, drops the cache, fails every pending ack and empties the pending unique-id set. That suits a closing connection, but it is far too broad for a caller that has lost interest in one request. Nothing in send gives such a caller a narrower handle, although send already receives a requestId.

A single request can leave two kinds of state behind. One is an entry in the dispatcher's pendingAcks map, which is keyed by request id. The other is the set of blocked tags that send adds to ackPending.pending before it calls the deduplicator. Cancelling one request properly means clearing both, because clearing only the ack would leave the router waiting to swallow a reply that nobody wants any more.

The second part is what needs new bookkeeping. Today send adds the blocked tags to one shared collection and does not record which requestId they came with. Once they are in there, an entry can be matched by its uniqueId but not traced back to its request. So I need a record from requestId to the unique ids it is still waiting for, and I call it uniqueIdsByRequest.

I store the ids as strings rather than the tag objects themselves. The reply path compares uniqueId with the value found in the payload, so the string is the identity that matters there. It also keeps the record independent of how the tag objects define equality. If the same requestId is sent twice, the new ids join the existing set instead of replacing it, so a resend loses nothing.

Both structures have to change together, otherwise a reply could arrive between the two updates and leave them disagreeing. The pending collection already serves as its own lock in send, in cancelAll and, judging by the header comment, everywhere else. I therefore guard the new map with that same lock instead of introducing a second one, which would bring a lock order to maintain. The map is declared next to ackPending, so it is initialised before the init block subscribes the router to callbacks.

Take a request with requestId "17" and one blocked tag whose uniqueId is "u-1", while request "18" waits for "u-2". Under the present lines, the only way to drop "17" is cancelAll, which also fails the ack of "18" and forgets "u-2". If the caller simply ignores "17" instead, a later command with unique_id "u-1" finds its entry, the entry is removed, and the final expression yields false, so the command is consumed silently.

With the new function, cancel("17") removes the record for "17", takes "u-1" out of the pending collection and fails the ack stored under "17", if there is one. It returns true. A command with "u-1" that arrives afterwards finds no entry, so consumed is false and the expression yields true. The command then goes on through the normal handling. Request "18" keeps both its ack and "u-2".

I think letting the late reply through is the right outcome. Cancelling locally does not undo what the server may already have done, so the reply can describe a real change that the rest of the client should learn about. While the request was live, its caller was the one to learn of it. Once that caller has walked away, the command is no different from one caused by another device.

Two requests may wait for the same unique id, for example when the same content is sent under two request ids and the deduplicator probably joins them. Suppose "17" and "19" both carry "u-1". Cancelling "17" must not stop "19" from consuming its reply, so I release an id only when no other request still lists it. Cancelling "19" afterwards finds no remaining owner and removes the entry.

The record must also shrink when replies arrive normally, otherwise it would grow for the life of the router and cancel would report true for requests that are long finished. After a reply consumes an entry, I check whether any entry with that uniqueId is left. If none is, the id is removed from every request that lists it, and requests with nothing left to wait for disappear from the map. The decision about which commands are consumed is the same as before.

I considered making cancel reach into the deduplicator as well, since cancelAll does so through cancelAllRequests2. That call is all-or-nothing by its name, and aborting a shared call could hurt a second caller waiting for the same response. So send still returns its result after a cancel, and the documentation says so plainly. A send that throws leaves its tags in place, as it does today, but its caller can now clean them up by calling cancel with the same requestId.

Order matters inside cancel. The ids are released first and the ack is failed afterwards, because completing the ack may run caller code that immediately sends again under the same requestId. If the release came second, it would wipe out the ids of that new send. The completion also runs outside the lock, so caller code never executes while the reply path is blocked on the pending collection.

For the failure I use the ack-timeout exception, as cancelAll does according to its documentation, so error handling that already copes with an interrupted request also copes with a cancelled one. The message says that the request was cancelled, so that the two cases can be told apart in a report. The constructor is unchanged, so AuthSessionFactoryProvider, which builds the router, needs no adjustment.

A test should pin down four things. Cancelling one of two requests fails only that request's ack and returns true, and a second cancel with the same requestId returns false. A reply with the cancelled unique_id reaches the adapter while the app is in the foreground, whereas the other request's reply is still consumed. With a shared unique id, the entry survives the first cancel and goes with the second. Finally, when a request has no pending ack and its reply has already been consumed, cancel returns false.

@@ -3,8 +3,9 @@
  * outstanding requests. Outgoing requests record their blockedTags in a shared pending set, then
  * go through a request deduplicator. Incoming payloads are parsed by every registered parser.
  * Commands matching a pending entry are consumed, and each of the others either completes an ack
- * on the AckDispatcher or is dispatched to the adapter. The pending set is always accessed under
- * its own lock.
+ * on the AckDispatcher or is dispatched to the adapter. A single outstanding request can be
+ * cancelled by its requestId, so the router also records which unique ids each request awaits.
+ * The pending set and that record are always accessed under the pending set's own lock.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
     private val deduplicator = ApiRequestDeduplicator(apiClient, DedupIntervalProvider(this))
     private val ackPending = OutputPrefixTypes()
     /**
+     * Unique ids that are still awaited in the pending set, grouped by the requestId they were sent
+     * with. Guarded by the lock of the pending set, so that the two always change together.
+     */
+    private val uniqueIdsByRequest = mutableMapOf<String, MutableSet<String>>()
+    /**
      * The AckDispatcher is built only on the first access to ackDispatcher.
      */
     private val ackDispatcherLazy = lazy { AckDispatcher(appInfo) }
@@ -37,7 +43,8 @@
 
     /**
      * Cancels in-flight deduplicated requests and drops the deduplicator's cache. It then fails
-     * every pending ack with an ack-timeout exception and empties the pending unique-id set.
+     * every pending ack with an ack-timeout exception and empties the pending unique-id set. Use
+     * [cancel] to give up on a single request.
      */
     fun cancelAll() {
         deduplicator.cancelAllRequests2()
@@ -61,13 +68,14 @@
         }
         synchronized(ackPending.pending) {
             ackPending.pending.clear()
+            uniqueIdsByRequest.clear()
         }
     }
 
     /**
      * Blocked tags are recorded before sending, so a reply whose unique_id matches one is consumed
-     * by onStringResult even if it arrives quickly. The result is whatever the deduplicator
-     * returns.
+     * by onStringResult even if it arrives quickly, unless the request is cancelled first. The
+     * result is whatever the deduplicator returns.
      */
     @Throws(SendbirdException::class)
     fun send(request: ExternalLinkConfig, requestId: String): JsonObject? {
@@ -75,9 +83,54 @@
         if (!blockedTags.isNullOrEmpty()) {
             synchronized(ackPending.pending) {
                 ackPending.pending.addAll(blockedTags)
+                // A requestId that is sent again keeps the ids it already awaits.
+                val uniqueIds = blockedTags.mapNotNull { tag -> tag.uniqueId }
+                uniqueIdsByRequest.getOrPut(requestId) { mutableSetOf() }.addAll(uniqueIds)
             }
         }
         return deduplicator.sendDeduplicated(request, requestId)
+    }
+
+    /**
+     * Cancels one outstanding request and leaves all others alone. Its pending ack, if there is
+     * one, fails with an ack-timeout exception. The unique ids it was sent with are no longer
+     * awaited, so a reply that still arrives is handled like any other command.
+     *
+     * A call that is already running in the deduplicator is not aborted, because its response may
+     * be shared with another caller. In that case [send] still returns its result.
+     *
+     * @return true if an ack or a unique id was still outstanding for [requestId].
+     */
+    fun cancel(requestId: String): Boolean {
+        // The ids are released before the ack fails. A completion that sends again under the same
+        // requestId therefore keeps the ids of its new send.
+        val released = releaseUniqueIds(requestId)
+        val pendingAck = ackDispatcher.pendingAcks.remove(requestId)
+        pendingAck?.complete(
+            RequestResult.Failure(
+                SendbirdAckTimeoutException(
+                    "Request[$requestId] was cancelled before receiving ack from the server."
+                ),
+                false
+            ),
+            true
+        )
+        return released || pendingAck != null
+    }
+
+    /**
+     * Stops awaiting the unique ids recorded for requestId. An id that another request also awaits
+     * stays in the pending set. Returns false when nothing was recorded for requestId.
+     */
+    private fun releaseUniqueIds(requestId: String): Boolean {
+        return synchronized(ackPending.pending) {
+            val uniqueIds = uniqueIdsByRequest.remove(requestId) ?: return false
+            val releasable = uniqueIds.filter { uniqueId ->
+                uniqueIdsByRequest.values.none { awaited -> uniqueId in awaited }
+            }
+            ackPending.pending.removeAll { pending -> pending.uniqueId in releasable }
+            true
+        }
     }
 
     /**
@@ -152,7 +205,16 @@
                     val messageRequest = ackPending.pending.find { pending ->
                         pending.uniqueId == uniqueId
                     }
-                    !(messageRequest != null && ackPending.pending.remove(messageRequest))
+                    val consumed = messageRequest != null && ackPending.pending.remove(messageRequest)
+                    // When no entry with this id is left, no request awaits it any longer.
+                    // Requests that await nothing else are forgotten.
+                    if (consumed && ackPending.pending.none { pending -> pending.uniqueId == uniqueId }) {
+                        uniqueIdsByRequest.values.removeAll { awaited ->
+                            awaited.remove(uniqueId)
+                            awaited.isEmpty()
+                        }
+                    }
+                    !consumed
                 }
             }
         }
